Today the only bulk cleanup removes every chunk of a business process at once. When a single chunk finishes or has to be retried, its task control nodes cannot be cleared without touching the other chunks' state. I want a way to clear one chunk on its own that does nothing if the chunk has no nodes.

Task control ids are chunked: `formChunkedControlId` joins the chunk number and the control id, so each chunk becomes its own path level under the bp node. `unregisterAllTasksForBp` relies on that layout. It lists the children of the bp node, treats each one as a chunk, and deletes each subtree with `deletingChildrenIfNeeded`, building the chunk path inline with `String.format("%s/%s", ...)`. The only other removal is `unregisterTask`, which deletes a single task node and throws if it is absent. There is nothing in between. A caller that has finished one chunk must either delete its tasks one by one or wipe the whole bp, which also drops PROCESSING or COMPLETED markers of chunks still in flight.

I will add a public method that takes the bp uuid and an int chunk, matching the int that `formChunkedControlId` already accepts. Converting it with `Integer.toString` produces exactly the path segment that method writes. The chunk path also has to agree with what the bp-wide cleanup deletes, so I will move the path building into one private helper and use it in both places instead of duplicating the format string. Listing the bp children and filtering them would work, but it is needless when the chunk path can be computed directly.

For edge cases, I will mirror the bp-wide method rather than `unregisterTask`. A missing chunk node is a no-op, checked with `checkExists`, and any Curator failure is rethrown as IllegalStateException with a message naming the chunk and bp. The bp node itself and sibling chunks stay untouched. Behaviour of `unregisterAllTasksForBp` does not change, because the helper yields the same string as the old inline format.

For example, with a bp uuid "abc" and tasks registered as "1:control-1" and "2:control-2", clearing chunk 2 deletes the node at the bp node followed by "/2" together with control-2 beneath it. `getRegisteredTaskStatus("abc", "1:control-1")` still returns CREATED afterwards. Clearing chunk 3 in the same state does nothing and throws nothing. A test should pin exactly that: the targeted chunk is gone, the sibling keeps its status, and a missing chunk is silently ignored.

@@ -123,7 +123,7 @@
 
                 for (String chunk : chunks) {
                     logger.info("Deleting chunk [{}]", chunk);
-                    curator.delete().deletingChildrenIfNeeded().forPath(String.format("%s/%s", taskControlBpNode, chunk));
+                    curator.delete().deletingChildrenIfNeeded().forPath(getChunkNode(taskControlBpNode, chunk));
                 }
 
                 logger.info("Duplication protection - Unregistering tasks for bp [{}] completed", bpInstanceUuid);
@@ -134,4 +134,26 @@
         }
     }
 
+    /**
+     * Deletes the subtree of a single chunk and leaves other chunks and the bp node in place.
+     * A chunk with no node is a no-op.
+     */
+    public void unregisterAllTasksForChunk(String bpInstanceUuid, int chunk) {
+        String chunkNode = getChunkNode(pathService.getTaskControlBpNode(bpInstanceUuid), Integer.toString(chunk));
+        try {
+            if (curator.checkExists().forPath(chunkNode) != null) {
+                logger.info("Duplication protection - Deleting chunk [{}] for bp [{}]", chunk, bpInstanceUuid);
+                curator.delete().deletingChildrenIfNeeded().forPath(chunkNode);
+            }
+        } catch (Exception e) {
+            String msg = String.format("Error while unregistering task control nodes of chunk [%d] for BP [%s]",
+                    chunk, bpInstanceUuid);
+            throw new IllegalStateException(msg, e);
+        }
+    }
+
+    private String getChunkNode(String taskControlBpNode, String chunk) {
+        return String.format("%s/%s", taskControlBpNode, chunk);
+    }
+
 }
